FrameSample's payload helpers fail with bare runtime exceptions that say nothing about the frame. fillData throws a NullPointerException when no payload buffer is allocated. It throws an unexplained limit error when the input is too large, and by then the payload buffer is already cleared. copyFromStream throws a NullPointerException on a stream sample without data, after it has already changed some fields. Failures should name the cause and the sizes involved, and should leave the sample unchanged.

fillData assumes three things about `data`: it exists, it can hold `buffer.remaining()` bytes, and it is writable. The javadoc states the first two as preconditions, but nothing enforces them. When `data` is null, the first call on it throws a NullPointerException. When the capacity is too small, `data.clear()` runs first and `limit(...)` then throws an IllegalArgumentException from Buffer, so the sample's payload has already lost its position and limit. A read-only `data` gets through clear and limit and only fails inside `put` with a ReadOnlyBufferException. None of these messages mention the frame or the byte count. The microphone recorder wraps a PCM array of `len` bytes and hands it to fillData. A mismatch between that length and the pooled buffer would therefore surface as an anonymous crash deep in NIO.

copyFromStream has a similar weakness. It writes `trackId` and `perf.streamType` and then dereferences `sample.data` to read `limit()`. A stream sample without a payload leaves a half-updated frame behind a NullPointerException.

I check all preconditions up front, before anything is mutated. When something is wrong, I throw a specific exception whose message carries the method name, the trackId and, for the size case, both the requested length and the available capacity. A missing or read-only payload buffer is a problem with the frame's own state, so IllegalStateException fits. An input longer than the capacity is a problem with the argument, so IllegalArgumentException fits. That is the same type the code throws today, now with a useful message and without the side effect. A missing payload on the incoming StreamSample is also an argument problem. I considered growing or reallocating `data` in fillData instead. That would quietly change ownership of buffers that come from the memory pool or are shared through copyFrom, so reporting the error is the right call here.

Example: `data` has capacity 4096 and the caller passes a buffer with 8192 remaining. Today `data` ends up cleared, with position 0 and limit 4096, and the exception says only what Buffer.limit reports. After the change the method throws "fillData: 8192 bytes do not fit payload capacity 4096, trackId=1" and `data` keeps its previous position and limit. A 1024-byte input into the same buffer behaves exactly as before: the bytes are copied, `data` is flipped, and the source position is restored. For copyFromStream, a StreamSample with trackId 2 and null data used to leave `trackId` set to 2 before the NPE. Now it throws an IllegalArgumentException naming trackId 2, and the frame's fields are untouched.

Successful calls keep their exact behaviour, so existing callers are unaffected. I update the javadoc to describe the new failures. Tests should cover four cases: null `data`, a read-only `data`, and an oversized source, each checking the exception type and that `data` and the source position are unchanged; and copyFromStream with null payload, checking that `trackId` and `perf.streamType` keep their old values.

@@ -62,7 +62,15 @@
         perf.copyFrom(sample.perf);
     }
 
+    /**
+     * Throws IllegalArgumentException without touching this sample when the stream sample carries
+     * no payload.
+     */
     public void copyFromStream(StreamSample sample) {
+        if (sample.data == null) {
+            throw new IllegalArgumentException("copyFromStream: stream sample has no payload, trackId="
+                    + sample.trackId);
+        }
         trackId = sample.trackId;
         perf.streamType = sample.subtype;
         // The format fields and the other ticks are left as they were.
@@ -74,12 +82,24 @@
     }
 
     /**
-     * data must already exist and have capacity for buffer.remaining() bytes. mark and reset
-     * restore the source position, so the caller's buffer is not consumed, and data is left
-     * flipped for reading.
+     * data must already exist, be writable and have capacity for buffer.remaining() bytes. mark and
+     * reset restore the source position, so the caller's buffer is not consumed, and data is left
+     * flipped for reading. A missing or read-only data throws IllegalStateException and a source
+     * larger than the capacity throws IllegalArgumentException; in both cases data is unchanged.
      */
     public void fillData(ByteBuffer buffer) {
-        data.clear().limit(buffer.remaining());
+        if (data == null) {
+            throw new IllegalStateException("fillData: no payload buffer, trackId=" + trackId);
+        }
+        if (data.isReadOnly()) {
+            throw new IllegalStateException("fillData: payload buffer is read-only, trackId=" + trackId);
+        }
+        int len = buffer.remaining();
+        if (len > data.capacity()) {
+            throw new IllegalArgumentException("fillData: " + len + " bytes do not fit payload capacity "
+                    + data.capacity() + ", trackId=" + trackId);
+        }
+        data.clear().limit(len);
         buffer.mark();
         data.put(buffer).flip();
         buffer.reset();
